The table model spells out several small pieces of row handling more than once. Clearing the rows is written separately in removeAllRows and getDataAndErase, the copying of rows in getDataAndErase repeats what getData does, and print writes the tab after a cell in two places. addRow copies values by hand, and getValueAt goes through a raw Vector. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. This is a pure tidy-up: results, printed text, row order and the absence of change events on bulk operations must stay as they are.

The model keeps its rows in data, a vector of row vectors, and the awkwardness lies in how often the same small operation on it is written out. removeAllRows counts down from the last index and removes each row. getDataAndErase has its own countdown over the same vector, preceded by its own loop that turns each row into an array. That second loop does the same work as getData, which also fills an Object[][] by calling toArray on each row.

None of this is wrong today, and I want to be clear that I am not chasing a bug. The cost is in upkeep: anyone who changes how rows are copied out or dropped has to find both copies and keep them in step. The two versions are not even written alike, since one takes its bound from getRowCount in the loop header and the other from a local rowCount, so a reader has to stop and decide whether the difference matters.

The obvious shortcut is to have removeAllRows call data.clear() and getDataAndErase call getData followed by removeAllRows. I decide against it because of one property of the present getDataAndErase. It reads the row count once, and both the copy and the removal use that number. If a row is appended after the count is taken, it is neither returned nor removed; it simply waits for the next call. Clearing everything would silently drop such a row.

Whether rows really arrive during that window I cannot settle from the model alone. Some code in the multi-client part of the program fills tables of this type, so overlapping access is conceivable, though it still has to be checked. The class does no locking of its own here, so I do not claim the method is safe under concurrent use. I only want the tidy-up to keep the behaviour that exists, because a lost row would be very hard to trace back to a refactoring.

So the shared piece becomes a private method, removeFirstRows, that takes a count and removes that many rows from the front of the vector, walking downwards. removeAllRows passes this.getRowCount(), which gives the same starting index as before. getDataAndErase calls getData and then passes the length of the returned array. Since getData sizes its array from a single read of the row count and loops over that array's length, the number removed is exactly the number returned.

Take two rows, {"a", 1} and {"b", 2}. Under the present lines rowCount is 2, two arrays are filled, and indexes 1 and 0 are removed, leaving nothing. Under the new lines getData returns an array of length 2, removeFirstRows(2) removes indexes 1 and 0, and the result is the same. Now suppose a third row {"c", 3} is appended just after the copy. In both versions the first two rows go and the third stays, at index 0. With a plain clear it would vanish.

The direction of the walk deserves a comment that is true for the shared method. The existing one says each removal takes the tail element, which holds only when every row is being dropped. With a count smaller than the size, rows behind the removed ones do shift. What matters is that removing a higher index never disturbs the lower ones still to be visited, so the comment says that. I also note in getData that the single read of the count is now something getDataAndErase depends on.

addRow builds an empty vector and adds each value in a loop. Vector already has a constructor that copies a collection, and Arrays.asList wraps the passed array without a loop of our own. The constructor takes its own copy of the elements, so later writes to the caller's array still do not reach the stored row. Null values inside the array are still accepted, and a null array still ends in a NullPointerException. This needs an import of java.util.Arrays.

One detail there is worth a check: a caller may hand in a String[] where Object[] is expected. The loop version stores into a plain Vector<Object>, so a cell can later be set to a Boolean or any other type. Vector's collection constructor makes sure its backing store is a true Object[], so that freedom remains. In getValueAt the raw Vector local adds nothing, since data is already typed, and chaining the two get calls returns the same object and fails with the same index exceptions.

In print, header names and cell values are each followed by a tab through separate append calls. I put that pair into appendCell, which takes a String and not an Object. That choice matters for nulls. Today a null header is appended as the text null, while a null cell throws because toString is called on it. Keeping the toString call in the data loop and passing the header name straight through leaves both outcomes alone.

For headers x and y and one row holding 1 and 2, the present code gives x, tab, y, tab, newline, then 1, tab, 2, tab, newline. The new code appends the same pieces in the same order, trailing tabs included. That matters because a sampler exports this text to a file, and something may well read it back. I considered building each line as an array and joining it, but that would add work per row and make the trailing tab easier to lose.

Tests should pin the edges and not the new private methods. getDataAndErase should return the rows in order and leave a row count of zero, and on an empty model it should return an array of length zero. removeAllRows should empty a filled model and fire no event, as now. Changing the source array after addRow must not alter the stored value, and a row added from a String[] should accept a Boolean through setValueAt. Finally, an exact string comparison on print would guard the tabs and newlines.

@@ -6,6 +6,7 @@
  */
 package engine.frontend.panels.tables;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,13 +41,9 @@
 	}
 
 	public void addRow(Object[] dataIn) {
-		Vector<Object> rowData = new Vector<Object>();
-		// Values are copied one by one into a new row vector, so later writes to the passed array
-		// do not change the stored row.
-		for (int i = 0; i < dataIn.length; i++) {
-			rowData.add(dataIn[i]);
-		}
-		data.add(rowData);
+		// The new row vector takes its own copy of the values, so later writes to the passed
+		// array do not change the stored row.
+		data.add(new Vector<Object>(Arrays.asList(dataIn)));
 	}
 	
 	public void removeRow(int rowIndex) {
@@ -54,9 +51,17 @@
 	}
 	
 	public void removeAllRows() {
-		// Walking from the last index down means each remove takes the tail element, so no
-		// remaining elements shift.
-		for (int i = this.getRowCount()-1; i >= 0; i--)
+		removeFirstRows(this.getRowCount());
+	}
+
+	/**
+	 * Removes the given number of rows from the front of the table. Rows behind them are kept
+	 * and move up. No change event is fired.
+	 */
+	private void removeFirstRows(int count) {
+		// Walking from the last index down means a remove never shifts the rows that are still
+		// to be removed.
+		for (int i = count - 1; i >= 0; i--)
 			data.remove(i);		
 	}
 
@@ -73,8 +78,7 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		Vector rowData = data.get(row);
-		return rowData.get(col);
+		return data.get(row).get(col);
 	}
 
 	@Override
@@ -107,6 +111,8 @@
 	public Object[][] getData() {
 		// Each row is turned into a fresh array with toArray, so resizing the returned arrays
 		// leaves the model alone, though the cell objects themselves are shared.
+		// The row count is read only once, and getDataAndErase relies on that to remove exactly
+		// the rows it returns.
 		Object[][] dataValues = new Object[this.getRowCount()][];
 		
 		for (int i = 0; i < dataValues.length; i++) {
@@ -117,17 +123,10 @@
 	}
 	
 	public Object[][] getDataAndErase() {
-		// The row count is read once before anything is removed, so the snapshot and the clearing
-		// loop cover the same rows.
-		int rowCount = this.getRowCount();
-		Object[][] dataValues = new Object[rowCount][];
-		for (int i = 0; i < rowCount; i++) {
-			dataValues[i] = data.get(i).toArray();
-		}
-
-		// Clear data.
-		for (int i = rowCount - 1; i >= 0; i--)
-			data.remove(i);
+		// Only as many rows as the snapshot holds are removed, so a row appended after it was
+		// taken stays in the table.
+		Object[][] dataValues = this.getData();
+		removeFirstRows(dataValues.length);
 
 		return dataValues;
 	}
@@ -145,18 +144,14 @@
 		
 		// headers
 		for (int col = 0; col < this.getColumnCount(); col++) {
-			sb.append(this.getColumnName(col));
-			sb.append("\t");
+			appendCell(sb, this.getColumnName(col));
 		}
 		sb.append("\n");
 		
 		// data
 		for (int row = 0; row < this.getRowCount(); row++) {
 			for (int col = 0; col < this.getColumnCount(); col++) {
-				sb.append(this.getValueAt(row, col).toString());
-				// Every header and cell is followed by a tab, so each line ends with a trailing
-				// tab before its newline.
-				sb.append("\t");
+				appendCell(sb, this.getValueAt(row, col).toString());
 			}
 			sb.append("\n");
 			
@@ -164,4 +159,13 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one header or cell text for print. Each is followed by a tab, so every line ends
+	 * with a trailing tab before its newline.
+	 */
+	private static void appendCell(StringBuffer sb, String text) {
+		sb.append(text);
+		sb.append("\t");
+	}
 }
